The gift-package screen only goes fullscreen when it is opened in reverse landscape. A game that runs fullscreen in ordinary landscape or in portrait gets the status bar back as soon as the list opens, and its caller has no way to ask otherwise. Let callers choose through an optional boolean intent extra, `extra_activity_fullscreen`, which works with any orientation and can also switch fullscreen off. Callers that do not pass it should open the same window as today. A fullscreen list should also hide the status bar again when the user comes back to it, reverse landscape included.

The window treatment in `onActivityCreate` hangs on a single comparison: if `orientation` equals `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, the window format becomes translucent and the decor view gets `SYSTEM_UI_FLAG_FULLSCREEN`. Every other orientation keeps the default window. So the orientation extra does two jobs, choosing how the screen is turned and, for one value only, whether the status bar is hidden. A caller with a fullscreen game in plain landscape or portrait cannot express what it needs.

I want the two questions separated, with the old answer kept as the default. `handleIntent` already reads an optional orientation extra with a fallback, so a second optional extra fits there. I read `extra_activity_fullscreen` with `getBooleanExtra`, and its default is the very comparison that `onActivityCreate` makes today. The default depends on `orientation`, so it has to be read after that field is assigned. The result goes into a `fullscreen` field, and `onActivityCreate` tests that field instead of the orientation.

The obvious alternative is to widen the condition to cover the other landscape constants. I reject that because it would change the window for callers that pass those values now, and it would still leave portrait games with nothing. It would also keep guessing from the orientation something that only the caller knows. `NavigationUtil` builds an intent for this activity, and it probably sends no fullscreen extra, so an absent extra has to mean exactly what it means now.

Take an intent with a valid game id and `SCREEN_ORIENTATION_LANDSCAPE`. Under the present condition the comparison is false and the default window stays, whatever else the caller puts in the intent. Under the new lines the same intent without the extra gives `fullscreen` false and the same default window, while adding the extra as true gives the translucent format and the hidden status bar. With `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and no extra, the default evaluates to true and the window is set up as it is now. With that orientation and an explicit false, the window stays default, which is a combination nobody can ask for at present. An intent with no orientation extra falls back to sensor portrait, so its fullscreen default is false.

There is a second gap that matters more once fullscreen is something callers request on purpose. `SYSTEM_UI_FLAG_FULLSCREEN` is not permanent: Android can clear it when the user leaves the activity, for instance through the home button, and the app is expected to set it again. The present code sets it once, during creation, so someone who switches away and returns can find the status bar showing over a list that opened without it. Offering an option that quietly wears off would be half a feature.

I therefore put the decor view call in a small `hideStatusBar` method and call it both at creation and from `onWindowFocusChanged` when the window gains focus and `fullscreen` is true. Focus is a better hook than `onResume`, because a dialog can take focus and give it back without the activity being paused. Setting the same flag twice is harmless, so the first focus event right after creation costs nothing. The window format is not part of this, since the system does not reset it in the same way, and it stays a one-time setting in `onActivityCreate`. Reverse landscape callers will notice that the status bar hides again on return, and that is intended.

The comments need care as well. The file header and the remark above the window block both tie fullscreen to reverse landscape, which stops being the whole truth, and the `handleIntent` description should state the new default alongside the existing fallback for orientation. The zero check on `gameId` remains as it is, after the extras are read.

A test should pin the default first: without the extra, reverse landscape yields the fullscreen flag on the decor view and plain landscape does not. Then it should cover both overrides, true with landscape and false with reverse landscape. Finally it should clear the decor view's flags, deliver a focus gain, and check that the flag returns only when fullscreen is on, and that losing focus sets nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift-package list for one H5 game, in the orientation the caller asks for.
- * handleIntent reads the game id, which must be nonzero, and the orientation. onCreate locks that
- * orientation and registers an H5PkgPackageListener on EventCenter with this activity as its
- * source; onDestroy removes it. onActivityCreate sets up the title bar, makes the window
- * translucent and fullscreen in reverse landscape, then requests the packages for gameId. The
- * reply comes back with request code 204 and fills the list.
+ * handleIntent reads the game id, which must be nonzero, the orientation, and whether the window
+ * is fullscreen, which defaults to reverse landscape only. onCreate locks that orientation and
+ * registers an H5PkgPackageListener on EventCenter with this activity as its source; onDestroy
+ * removes it. onActivityCreate sets up the title bar, makes the window translucent and fullscreen
+ * if asked to, then requests the packages for gameId. The reply comes back with request code 204
+ * and fills the list.
  */
 package com.fenrelor.syb.client.h5g;
 
@@ -41,16 +42,25 @@
      */
     private int gameId;
     private int orientation;        //规定通过此activity实现横竖屏显示
+    /**
+     * Whether the window is translucent and hides the status bar. Read from
+     * extra_activity_fullscreen in handleIntent.
+     */
+    private boolean fullscreen;
 
     /**
      * A missing extra_game_id gives the default 0 and throws IllegalArgumentException, so callers
-     * must supply it. A missing orientation extra falls back to sensor portrait.
+     * must supply it. A missing orientation extra falls back to sensor portrait. A missing
+     * extra_activity_fullscreen means fullscreen in reverse landscape and nowhere else.
      */
     @Override protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         gameId = intent.getIntExtra("extra_game_id", 0);
         orientation = intent.getIntExtra("extra_activity_orientation",
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // Read after the orientation, because the default depends on it.
+        fullscreen = intent.getBooleanExtra("extra_activity_fullscreen",
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
         if (gameId == 0) {
             throw new IllegalArgumentException();
@@ -74,11 +84,10 @@
     @Override protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         initTitle();
-        // Only reverse landscape gets a translucent, fullscreen window; every other orientation
-        // keeps the default window.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        // Without fullscreen the default window is kept.
+        if (fullscreen) {
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideStatusBar();
         }
 
         setEmptyView("暂无礼包");
@@ -109,6 +118,21 @@
     private void requestData() {
         H5GameService service = ManagerRegistry.findManager(H5GameService.class);
         service.requestH5PkgList(gameId);
+    }
+
+    private void hideStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * The system may clear the fullscreen flag while the user is away, so it is set again each
+     * time the window regains focus.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreen) {
+            hideStatusBar();
+        }
     }
 
     /**
